The camera configuration lets an integrator set how long a video may be, through `video_length`, but it has no way to say how short is too short. A recording stopped almost at once therefore looks as acceptable as a full one. Integrators should be able to send `min_video_length`, either at the top level or inside `action_config`, where the nested value wins. Screens holding the configuration should be able to ask whether a recording is long enough and how much is still missing. The minimum must never exceed the video length, and configurations without the key must behave as today.

The only video duration the configuration knows is `videoLength`, which starts at 10 and is replaced when the JSON has `video_length`. Nothing beside it describes a lower bound. A screen that receives this object can decide when to stop recording, but it has no configured basis for rejecting a clip that the user ended too early. An integrator who sends `min_video_length` today gets no error and no effect, because that key is never read.

I want the minimum to be a plain setting next to `videoLength`, called `minVideoLength`, with 0 meaning that there is no minimum. That default matters for existing callers. The provider builds the configuration from whatever JSON string it is given, and a test passes one that contains only `clientToken`. Both must keep getting an object that accepts any recording length, and a default of 0 gives them that.

The awkward case is a minimum larger than the maximum. If the JSON has `min_video_length` 15 and no `video_length`, the maximum stays at 10, and a recorder that stops at 10 could never satisfy 15. The user would be stuck on that screen. I could throw for such input, but the parser swallows exceptions and stops at the first one, so throwing would silently drop every later setting. Capping the minimum at `videoLength` is gentler and keeps the flow usable.

The next question is where to cap. Doing it while parsing would make the result depend on the order in which the keys are read, and it would go stale as soon as someone assigned `videoLength`, which is a public `var`. I prefer a getter that returns the smaller of the stored number and `videoLength`, raised to 0 if that is negative. The setter stays the default one, so callers can assign any number and still read a usable one. A `min_video_length` of -3 then reads as 0, and 15 against the default maximum reads as 10.

For the JSON I read the key in two places. The top-level one belongs right after `video_length`, since the two describe the same recording. The second belongs in `action_config`, which already accepts `allow_rear_camera`, so that a single action can carry its own rule. Because `action_config` is handled later, its value replaces the top-level one. Inside that block I put the new key after `allow_rear_camera`, so a malformed minimum there cannot prevent the rear camera setting from being applied.

A malformed top-level value is less harmless. `getInt` throws when the value cannot be turned into a number, and the catch block then leaves all later fields at what they had. That is already how a bad `video_length` behaves one line earlier, so I keep the same style instead of giving one key its own error handling. It is a consequence worth knowing, but it only concerns payloads that send the new key with a wrong value.

A bare number would leave every screen to write its own comparison, including the zero and negative cases. I therefore add two small questions to the class. `remainingVideoLength` takes the recorded length and returns what is missing, never less than 0, which suits a countdown on a stop button. `isVideoLongEnough` is true exactly when nothing is missing, so the two cannot disagree. Both take whole numbers in the unit of `videoLength`, and a caller that measures more finely should round down, otherwise a clip slightly below the minimum would pass.

The object also travels through a `Parcel`, so the new value has to be written and read at the same position. I put it at the very end, after `token`, which leaves the position of every other field alone. The raw JSON would restore a parsed minimum by itself, but not one assigned in code, and that is why I parcel it. What gets written is the capped value, so if the receiving side later raises `videoLength`, the minimum does not grow back to the number originally sent. I accept that, because the effective limits at the time of writing are what the receiver should see.

Take `{"video_length":30,"min_video_length":5}`. At present this gives `videoLength` 30 and the 5 is lost. With the new lines `minVideoLength` is 5, a recording of 2 has 3 remaining and is not long enough, and a recording of 5 has 0 remaining and is. If the same JSON also has `action_config` with `min_video_length` 8, the minimum becomes 8 and the recording of 5 is refused with 3 remaining.

Tests should pin down the absent key, the nested override, the cap at 10 for a minimum of 15, the negative value, and the boundary where the recorded length equals the minimum. A parcel round trip with an assigned minimum should check both that value and `token`, its neighbour. The video screens probably still have to call the new functions before they offer to submit; this class can only supply the answer.

@@ -59,6 +59,9 @@
         clientSecret = parcel.readString()
         isStatelessFlow = parcel.readByte() != 0.toByte()
         token = parcel.readString()
+        // The parcel holds the effective minimum, already limited by videoLength on the writing
+        // side.
+        minVideoLength = parcel.readInt()
     }
 
     var type: String? = null
@@ -76,6 +79,14 @@
      * length, and geo tagging is on.
      */
     var videoLength = 10
+    /**
+     * Shortest recording that counts as long enough, in the same unit as videoLength. It is 0 when
+     * the JSON lacks the key, which means there is no minimum. Any number can be assigned, but the
+     * getter never returns a negative value or one above videoLength, because a recording that
+     * stops at videoLength could never reach a larger minimum.
+     */
+    var minVideoLength: Int = 0
+        get() = minOf(field, videoLength).coerceAtLeast(0)
     var otpTextMessage: String? = null
     var otpAudioMessage: String? = null
     var preFaceDetectMessageOne: String? = null
@@ -126,6 +137,10 @@
             if (jsonObject.has("otp")) otp = jsonObject.getString("otp")
             if (jsonObject.has("callback")) this.callback = jsonObject.getString("callback")
             if (jsonObject.has("video_length")) videoLength = jsonObject.getInt("video_length")
+            // Stored as sent; the getter limits it to videoLength. action_config.min_video_length
+            // is parsed later and overrides it when both are present.
+            if (jsonObject.has("min_video_length")) minVideoLength =
+                jsonObject.getInt("min_video_length")
             if (jsonObject.has("live_photo_length")) livePhotoLength =
                 jsonObject.getInt("live_photo_length")
             if (jsonObject.has("method")) otpMethod = jsonObject.getString("method")
@@ -208,11 +223,36 @@
                 if (actionConfig.has("allow_rear_camera")) {
                     allowRearCamera = actionConfig.getBoolean("allow_rear_camera")
                 }
+                // Read last, so a malformed minimum here cannot keep another setting from being
+                // applied.
+                if (actionConfig.has("min_video_length")) {
+                    minVideoLength = actionConfig.getInt("min_video_length")
+                }
             }
 
         } catch (e: Exception) {
             // Parsing stops at the first error; fields keep what was set so far
         }
+    }
+
+    /**
+     * Returns how much longer a recording has to run before it reaches minVideoLength, or 0 once
+     * it has. recordedLength is in the same unit as videoLength; a caller that measures more
+     * finely should round down, so that a recording just below the minimum does not pass. A
+     * negative recordedLength counts as 0. Example: with a minimum of 5, a recorded length of 2
+     * gives 3, and a recorded length of 7 gives 0.
+     */
+    fun remainingVideoLength(recordedLength: Int): Int {
+        val recorded = recordedLength.coerceAtLeast(0)
+        return (minVideoLength - recorded).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether a recording of the given length satisfies minVideoLength. A recording exactly
+     * as long as the minimum does, and without a minimum every recording does.
+     */
+    fun isVideoLongEnough(recordedLength: Int): Boolean {
+        return remainingVideoLength(recordedLength) == 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -252,6 +292,8 @@
         parcel.writeString(clientSecret)
         parcel.writeByte(if (isStatelessFlow) 1 else 0)
         parcel.writeString(token)
+        // Parcelled in addition to the raw JSON so that a minimum assigned in code survives too.
+        parcel.writeInt(minVideoLength)
     }
 
     /**
